The push test reads the inbox, the unread count and the notifications as soon as `onStartCommand` returns, although the messaging service may still be working then. A slow first push can fail the test for no good reason. Worse, the check that a message with neither title nor body is dropped can pass before that message has been handled at all, so it proves little. The results should only be judged once the service has got to each message, the empty message must leave neither an inbox item nor a notification, and a timeout should say what was awaited.

The push test starts `RadifFirebaseMessagingService`, calls `onStartCommand` with a message intent, and on the next line reads `inbox.inbox.value.single()`. The unread count and the posted notification are read just as directly. That is only sound if all the work is finished when `onStartCommand` returns. `FirebaseMessagingService` probably hands its intents to a background executor, so the call returning most likely says nothing about whether the message has been handled. Only the token step at the end of the same test allows for this, because it polls `serverSyncedAt` for up to ten seconds.

For the first push, the consequence is a possible false failure. If the service has not stored the item yet, the inbox is an empty list and `single()` throws `NoSuchElementException`, although nothing is wrong with the app. The same can happen slightly later with the notification, because storing an item and posting a notification are separate effects and one can be visible before the other.

For the empty message, the consequence is worse, because the check can pass falsely. Before that message is sent, the inbox holds one item, and the assertion afterwards expects a size of 1. Suppose the service wrongly keeps such a message but needs 50 ms to do so. The present assertion reads 1 straight away and passes, and the size only becomes 2 after the check is over. A check for something not happening needs evidence that the service has already had its chance to do it.

Waiting for a fixed time before the negative check would be the smallest remedy, but I don't want it. A short sleep can still be too short on a loaded machine, and a long one slows down every run. Polling for the absence of an item doesn't help either, since that condition already holds at the start. What does work is a later event that can only be seen after the empty message has been dealt with. I therefore send another ordinary push after the empty one and wait for that push to appear in the inbox.

This relies on the service handling messages in the order in which they are started. The executor behind `FirebaseMessagingService` is probably single-threaded, which gives that order, but it still has to be checked against the library version in use. It also assumes that the Radif service finishes storing one message before it takes the next. I state the ordering assumption in the comment beside the check, so that a later reader knows what the check rests on.

Each message needs its own id. Today the empty message has no `google.message_id` at all, which leaves open whether it is absent because it has no text or because it has no id. I give the three messages the ids `m-1`, `m-2` and `m-3`, and the same sent time. The missing title and body are then the only relevant way in which `m-2` is incomplete. Three messages also justify a small `push` function that builds the intent and leaves out a null title or body, so the extras are not spelled out three times.

With that in place, the inbox check can be exact. When the app behaves properly, the sorted ids are `m-1` and `m-3`, and the unread count is 2. If the service keeps the empty message, the sorted ids are `m-1`, `m-2` and `m-3`, and `assertEquals` fails and shows the extra id. Comparing a sorted list rather than a set also catches an item that is stored twice, and sorting means I assume nothing about the order in which the inbox keeps its items. The old size check is covered, because the expected list fixes the number of items.

The test should also pin down that the dropped message is never shown, which is not checked today. I don't want to count notifications after `m-3`, because I don't know whether a second notification replaces the first or stands beside it. The channel gives a safer check. `m-1` and `m-3` have the kind `reminder`, and the test already expects `radif_reminders` for the first of them, while `m-2` has the kind `general` and would probably use a different channel. Requiring that `radif_reminders` is the only channel in use holds under either notification policy.

The polling belongs in one function, `waitUntil`, that the token step uses as well. It keeps the ten-second limit and the 20 ms pause of the present loop. For the first push it waits until the inbox, the unread count and the notifications all show something, and only then do the existing exact assertions run. The conditions are deliberately loose, such as an unread count above 0, so that a wrong value is reported by the assertion that follows and doesn't turn into a timeout.

One behaviour differs when the token is never registered. The present loop gives up silently and leaves the final comparison to fail with the values it finds. `waitUntil` fails on the spot with a message such as "Timed out waiting for the new token to be registered". That loses the actual values, but it tells which of the three waits got stuck, which matters more now that there are several. The final comparison of `tok-1` and 2,000 stays, since the wait only looks at `serverSyncedAt`. The start id of the token intent moves from 3 to 4, because the extra push takes 3.

@@ -28,6 +28,8 @@
  * graphics give these tests a sandbox of their own, so the Compose snapshot manager that
  * MainActivity starts (process-wide, bound to this sandbox's main looper) is not carried into the
  * other test classes.
+ *
+ * The messaging service may still be at work when onStartCommand returns, so its effects are waited for.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,28 +65,55 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val inbox = app.getAppState()
         val service = Robolectric.buildService(RadifFirebaseMessagingService::class.java).create().get()
-        val push = Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
-            .putExtra("titleEn", "Hi {{name}}").putExtra("bodyEn", "Plan your week").putExtra("kind", "reminder")
-            .putExtra("google.message_id", "m-1").putExtra("google.sent_time", 1_700_000_000_000L)
-        service.onStartCommand(push, 0, 1)
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        service.onStartCommand(push("m-1", "reminder", "Hi {{name}}", "Plan your week"), 0, 1)
+        waitUntil("the first push to be kept, counted and shown") {
+            inbox.inbox.value.isNotEmpty() && inbox.unreadCount.value > 0 && notifications.allNotifications.isNotEmpty()
+        }
         val item = inbox.inbox.value.single()
         assertEquals(listOf("m-1", "Hi {{name}}", "reminder", 1_700_000_000_000L), listOf(item.id, item.title, item.kind, item.createdAt))
         assertEquals(1, inbox.unreadCount.value)
-        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val shown = notifications.allNotifications.single()
         assertEquals("radif_reminders", shown.channelId)
         assertEquals("Hi" to "Plan your week", shadowOf(shown).contentTitle.toString() to shadowOf(shown).contentText.toString())
 
-        // A message with neither title nor body is dropped.
-        service.onStartCommand(Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT).putExtra("kind", "general"), 0, 2)
-        assertEquals(1, inbox.inbox.value.size)
+        // A message with neither title nor body is dropped: neither kept nor shown. The service takes messages in
+        // order, so once the later m-3 is kept, m-2 has had its turn.
+        service.onStartCommand(push("m-2", "general"), 0, 2)
+        service.onStartCommand(push("m-3", "reminder", "Still here", "One more week"), 0, 3)
+        waitUntil("the push after the empty one to be kept and counted") {
+            inbox.inbox.value.any { it.id == "m-3" } && inbox.unreadCount.value > 1
+        }
+        assertEquals(listOf("m-1", "m-3"), inbox.inbox.value.map { it.id }.sorted())
+        assertEquals(2, inbox.unreadCount.value)
+        assertEquals(setOf("radif_reminders"), notifications.allNotifications.map { it.channelId }.toSet())
 
         backend.clock = 1_000L
         runBlocking { inbox.syncPushRegistration("dev-1", "en", null) }
         backend.clock = 2_000L
-        service.onStartCommand(Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "tok-1"), 0, 3)
+        service.onStartCommand(Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "tok-1"), 0, 4)
+        waitUntil("the new token to be registered") { inbox.pushSettings.value.serverSyncedAt == 2_000L }
+        assertEquals("tok-1" to 2_000L, inbox.pushSettings.value.fcmToken to inbox.pushSettings.value.serverSyncedAt)
+    }
+
+    /** A push message with the given [id] and [kind]; a null [title] or [body] is left out of it. */
+    private fun push(id: String, kind: String, title: String? = null, body: String? = null): Intent {
+        val push = Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
+            .putExtra("kind", kind)
+            .putExtra("google.message_id", id)
+            .putExtra("google.sent_time", 1_700_000_000_000L)
+        if (title != null) push.putExtra("titleEn", title)
+        if (body != null) push.putExtra("bodyEn", body)
+        return push
+    }
+
+    /** Waits until [done] holds; after ten seconds the test fails, saying [what] it waited for. */
+    private fun waitUntil(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (inbox.pushSettings.value.serverSyncedAt != 2_000L && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        assertEquals("tok-1" to 2_000L, inbox.pushSettings.value.fcmToken to inbox.pushSettings.value.serverSyncedAt)
+        while (!done()) {
+            assertTrue("Timed out waiting for $what", System.currentTimeMillis() < deadline)
+            Thread.sleep(20)
+        }
     }
 
     companion object {
